Reading the camera settings is all or nothing. The snapshot script always queries every Majestic setting, so refreshing a single video value costs a full round of queries on a small device. Let callers ask for only some of the Majestic sections, and let them bring the result into a configuration they already hold without losing the sections that were not read. Asking for nothing, or for a section that does not exist, should fail clearly before anything reaches the camera. Asking with no selection must produce exactly the script it produces today.

The snapshot script is built by walking MAJESTIC_SNAPSHOT_KEYS from start to end. buildMajesticCliSnapshotScript takes no parameter, so every call emits the whole map: five keys for video0, two for image, one for isp, five for nightMode and one for osd. That makes fourteen settings to look up on the camera, even when the app only wants to know whether a new bitrate has taken hold. The map itself is private, so a caller cannot even find out which sections exist.

The cost matters because the work happens on the camera, and because the read may be disruptive. The fetch path has a stopMajestic option and a helper that restarts Majestic after the snapshot, so in at least one mode the service is down while the script runs. A shorter script should mean a shorter gap, though I have no measurement and would not claim a figure. The need itself follows plainly from the code: there is no way to ask for less.

The natural unit of choice is the section. The printed JSON is already grouped that way, with one object per section under majestic, and the map is keyed by the same names. Choosing individual keys would be finer, but a section would then arrive half filled, and anyone combining it with older data would have to reason key by key. With whole sections, whatever is present is complete as far as the script is concerned.

So I give buildMajesticCliSnapshotScript a sections parameter whose default is the full set, and expose that set as MAJESTIC_SNAPSHOT_SECTIONS beside the private map. It is derived from the map's keys, so the two cannot drift apart. An enum would be stricter, but it would be a second list of the same names to keep in step with the strings that go into the script, and the file already works with plain strings here. A call with no argument, which is probably how the fetch code uses it, still compiles.

The comma handling decides how the selection has to be made. Inside the loop, a section is preceded by a printed comma when sectionIndex is above zero. If I kept the loop over all entries and skipped the unwanted ones in its body, asking for isp alone would reach it with index 2 and print a comma right after the opening brace of majestic. Filtering first and numbering afterwards gives isp index 0 and no comma. The order still comes from the map, so a caller passing osd before video0 gets video0 first in the output.

Take setOf("isp") as an example. Today there is no way to express it, and the script opens majestic with video0 and goes on through all fourteen keys. With the selection, the majestic part opens, prints the isp object with its single exposure key, and has no other section. With the default set the filter keeps every entry in the same order with the same indexes, so the text of the script is identical to the present one.

A bad selection has to fail on the phone, not on the camera. If an unknown name such as "video1" were simply filtered out, the script would run normally and the section would never arrive, which from the app's side looks just like a setting the camera did not return. An empty set has a similar problem, since it would print an empty majestic object. Both cases therefore throw IllegalArgumentException through require, and the message for the first one lists the offending names.

Reading a subset is only half useful without a way to combine it. toCameraSnapshot takes one JsonObject and builds the snapshot from it, and the view model passes it the configuration directly. Handing it a partial object would leave every Majestic setting outside the chosen sections empty. Hence a second method, mergeMajesticCliSnapshot, which takes the earlier configuration and the partial one and returns a combined object that can go through the same conversion.

The merge is two levels deep on purpose. At the top level the later object wins, which suits env and wifi because the script still prints both every time. Treating majestic the same way would be wrong, as the partial majestic would replace the full one. With an earlier video0 fps of "25" and image flip of "true", and a partial holding only video0 with fps "30", a top-level overwrite would lose flip. Collecting sections one by one gives fps "30" and flip "true". The result is a new object, so neither input gains or loses an entry, although the nested section objects are shared with them.

Null needs a deliberate choice. A key that cannot be read is printed as null, and the merge lets that null replace the older value. Keeping the old one would hide the fact that the camera no longer answers, and the app would show stale data as if it were fresh. The consequence is that a wholly failed partial read would wipe a good section, so the method's comment tells callers to check the partial result before merging it.

That check already works without new logic. allMajesticValuesMissing asks whether every key in every section of the object is JSON null, and it looks only at the sections that are there. For a partial holding video0 with all values null it is true; for one holding video0 with fps "30" it is false, regardless of the four sections not requested. After a merge the older sections would mask such a failure, which is why the order of the two steps matters. I only extend the comment there to say so.

Tests should pin four things. The script with no argument equals the script for the full set. A script for isp alone mentions no other section and has no comma before isp, and a reversed selection gives the same text as an ordered one. An empty set and an unknown name both throw. Finally, a merge keeps the unread sections, replaces the section that was read including its nulls, takes env and wifi from the newer object, and leaves both inputs as they were.

@@ -4,7 +4,8 @@
  * arrive as a single JSON object printed by the script from buildMajesticCliSnapshotScript; that
  * stdout goes through parseMajesticCliSnapshot and then toCameraSnapshot. Nested values are read
  * with findPath and the as*OrNull helpers, so a missing or unconvertible value becomes null and
- * does not throw.
+ * does not throw. The script can also be limited to some Majestic sections; what it prints then is
+ * laid over an earlier, fuller snapshot with mergeMajesticCliSnapshot.
  */
 package com.example.configuradorcameras
 
@@ -147,8 +148,9 @@
         """.trimIndent()
 
         /**
-         * Insertion order fixes the order of sections and keys in the printed JSON. It also fixes
-         * which entries get a leading comma.
+         * Insertion order fixes the order of sections and keys in the printed JSON, whatever order
+         * a caller names the sections in. Among the entries that are printed, it also fixes which
+         * ones get a leading comma.
          */
         private val MAJESTIC_SNAPSHOT_KEYS = linkedMapOf(
             "video0" to listOf("codec", "fps", "bitrate", "minQp", "maxQp"),
@@ -157,14 +159,32 @@
             "nightMode" to listOf("lightMonitor", "overrideDrc", "minThreshold", "maxThreshold", "monitorDelay"),
             "osd" to listOf("template")
         )
+
+        /**
+         * The section names that buildMajesticCliSnapshotScript accepts, in the order in which it
+         * prints them.
+         */
+        val MAJESTIC_SNAPSHOT_SECTIONS: Set<String> = MAJESTIC_SNAPSHOT_KEYS.keys.toSet()
     }
 
     /**
      * The script prints
      * {"majestic":{section:{key:value}},"env":{"wlandev","wlanssid"},"wifi":{"timeout"}} as one
-     * line with no trailing commas.
+     * line with no trailing commas. The env and wifi parts are always printed.
+     *
+     * [sections] limits the majestic part to the named sections of MAJESTIC_SNAPSHOT_SECTIONS. For
+     * example, setOf("video0") runs cli -g for the video0 keys only and leaves every other section
+     * out of the JSON. An empty set or an unknown name throws IllegalArgumentException, because a
+     * section that silently never arrives would look like one the camera did not return.
      */
-    fun buildMajesticCliSnapshotScript(): String = buildString {
+    fun buildMajesticCliSnapshotScript(
+        sections: Set<String> = MAJESTIC_SNAPSHOT_SECTIONS
+    ): String = buildString {
+        require(sections.isNotEmpty()) { "At least one Majestic section is required" }
+        val unknownSections = sections - MAJESTIC_SNAPSHOT_SECTIONS
+        require(unknownSections.isEmpty()) {
+            "Unknown Majestic sections: ${unknownSections.joinToString()}"
+        }
         // Without a readable majestic.yaml, the script writes to stderr and exits with status 1
         // before printing any JSON.
         appendLine("[ -r /etc/majestic.yaml ] || { echo 'majestic.yaml ausente' >&2; exit 1; }")
@@ -172,7 +192,10 @@
         // and deletes newlines. It prints "name":"value", or "name":null when the value is empty.
         appendLine("e() { v=\$(sed 's/[\\\\\"]/\\\\&/g' | tr -d '\\n'); if [ -n \"\$v\" ]; then printf '\"%s\":\"%s\"' \"\$1\" \"\$v\"; else printf '\"%s\":null' \"\$1\"; fi; }")
         append("printf '{\"majestic\":{'\n")
-        MAJESTIC_SNAPSHOT_KEYS.entries.forEachIndexed { sectionIndex, (section, keys) ->
+        // The filter runs before the numbering, so the first section printed has index 0 and gets
+        // no leading comma.
+        val chosenEntries = MAJESTIC_SNAPSHOT_KEYS.entries.filter { it.key in sections }
+        chosenEntries.forEachIndexed { sectionIndex, (section, keys) ->
             if (sectionIndex > 0) append("printf ,\n")
             append("printf '\"$section\":{'\n")
             keys.forEachIndexed { index, key ->
@@ -192,6 +215,32 @@
     }
 
     fun parseMajesticCliSnapshot(stdout: String): JsonObject = parseJsonObjectLenient(gson, stdout)
+
+    /**
+     * Lays a snapshot of some sections over an earlier one and returns the result as a new object.
+     * Majestic sections that [partial] does not hold are kept from [previous]. A section that it
+     * does hold replaces the earlier one whole, and so do its env and wifi parts.
+     *
+     * A null in [partial] also replaces the earlier value, so that a setting the camera no longer
+     * returns does not linger. To notice a read that failed for every key, check the configError
+     * of toCameraSnapshot(partial) before merging.
+     */
+    fun mergeMajesticCliSnapshot(previous: JsonObject, partial: JsonObject): JsonObject {
+        val merged = JsonObject()
+        val majestic = JsonObject()
+        // The partial snapshot comes second, so its entries win.
+        for (config in listOf(previous, partial)) {
+            config.entrySet().forEach { (name, value) -> merged.add(name, value) }
+            config.findPath("majestic")
+                ?.takeIf(JsonElement::isJsonObject)
+                ?.asJsonObject
+                ?.entrySet()
+                ?.forEach { (section, values) -> majestic.add(section, values) }
+        }
+        // Copying the top level took majestic from one side only; this puts in both sides.
+        merged.add("majestic", majestic)
+        return merged
+    }
 
     /**
      * Every field is nullable and is filled from one JSON path. A wifi timeout of "30s" keeps
@@ -204,7 +253,8 @@
         val rawWifiTimeout = string("wifi", "timeout")
         val majestic = config.findPath("majestic")
         // True when there is no majestic object, or when every key in every section is JSON null,
-        // for example when cli -g fails for all keys.
+        // for example when cli -g fails for all keys. A snapshot of some sections is judged on
+        // those sections alone; once merged, the older sections can hide such a failure.
         val allMajesticValuesMissing = majestic == null || majestic.asJsonObject.entrySet()
             .all { (_, section) -> section.asJsonObject.entrySet().all { it.value.isJsonNull } }
         return CameraSnapshot(
